The live screen tests repeat the same small steps. Reading a text view's string, starting LiveActivity with a fresh intent, and building an activity just to look at its banner are each spelled out in full more than once. The icon check for the three reaction buttons is also written out separately from the check after the second tap.

I want each of these steps written once and the three tests to read as what they check. Nothing that is checked today should go. After a reaction is tapped off, every reaction button should be confirmed off, not only the one that was tapped.

Three tests share the same few plumbing steps. In the flow from Home, a text is read three times the same way: the greeting, the viewer counter inside the sampling loop, and the chronometer. Each does `getText().toString()` on a `TextView`. The greeting cast is nested inside a `ViewGroup` cast, which makes that assertion the hardest line in the method to read. None of these reads is about the live screen itself. They are only plumbing, and the plumbing hides what is being compared.

The intent that opens LiveActivity directly is built twice, once in `reactionsToggle` and once in `bannerFanOrIron`. The banner test goes further and writes out the whole chain twice: `Robolectric.buildActivity(LiveActivity.class, intent).create().get().findViewById(R.id.adView)`, followed by `getChildAt(0)` and an `instanceof`. The only difference between the two halves of that test is the banner type expected. The saved choice written between them is the point of the test, and it sits buried between two copies of the same long line.

`reactionsToggle` has a related problem. After the first tap, an inner loop walks all three rows of the `reactions` table and compares each button's drawable id with its on or off icon. After the second tap, only the tapped button is checked, through `res(button.getDrawable())` against `r[2]`. These are two forms of the same question: which buttons are on right now. Because they are written differently, the second one is narrower. If a second tap on love left like or laugh in its on state, the test would not notice.

My plan is to add small private helpers next to `res` and route the three tests through them. The first is a `liveIntent()` that returns the intent for LiveActivity. The second is a `text(View)` that casts and returns the string. The third is a `bannerAfterCreate()` that builds the activity, runs only `create()`, and returns the first child of `adView`. The fourth is an `assertIcons(live, reactions, on)` that walks the table and expects the on icon only for the row identical to `on`. With `on` as null, it expects every button to show its off icon.

I considered taking the expected banner class as a parameter and asserting inside the helper, something like an `assertBanner(Class<?>)`. That hides the `instanceof` that a reader looks for first, and it needs `Class.isInstance` where plain `instanceof` reads better. Returning the view and keeping `assertTrue(... instanceof AdView)` at the call site keeps the two expectations visible in the test body. The helper owns only the construction.

For the reactions, I also considered a per-button `icon(live, id)` helper and calling it from both places. That would remove the cast duplication but would keep two different shapes of check, one over all rows and one over a single button. Folding both into one table walk removes the inner loop from the test body. It also turns the second-tap check into the full check for free, which is the sharpening the task asks for.

The identity comparison `o == r` keeps its meaning. It compares array references from the `reactions` table, which is exactly what the existing comment says, so inside the helper it becomes `o == on`, with the comment moved along. Passing null works because no row of the table is null, so `o == null` is false for every row and each one is expected at `o[2]`. That is the "everything off" state.

Here is the second tap on love as an example. Today that step asserts `View.GONE` on `live_animation`, and then that `love_live` was created from `R.drawable.live_love_off`. Nothing is said about the others. With the new lines it asserts `View.GONE` and then three ids in order. `like_live` must be `R.drawable.live_like_off`, `love_live` must be `R.drawable.live_love_off`, and `laugh_live` must be `R.drawable.live_laugh_off`. The first tap on love is unchanged in effect. The helper still expects `live_like_off`, `live_love` and `live_laugh_off`, the same three values the inner loop expects today.

The added assertions after the second tap should hold if the activity behaves as the first-tap checks already say. Each tap on a button leaves the other two off. A second tap on the same button only turns that one off. I am not adding a check for the state before any tap. Nothing in the test says what the layout's initial icons are, so that would be a guess rather than a sharpening.

In the banner test, the old code reused one `Intent` object for both builds. The helper creates a new one each time, with the same component and no extras. That makes no difference to what the activity sees. The comment saying that only `create()` runs and that the banner must already be in place by then moves onto the helper, because that is where the `create()` call now lives. The comment about saving `Constant.biddingIron` under `IRON_OR_FAN` stays at the call site, reworded slightly, since it explains the one line that differs between the two halves. The `DataPref` write itself is untouched.

In the Home flow, the greeting assertion becomes `text(((ViewGroup) rows.getChildAt(1)).getChildAt(0))` compared with "hi Zoe". After the 2000 ms advance it reads the same view as before and expects the same string. The counter sampling adds `text(counter)` to `viewers` on each of the four 3000 ms steps, so the `viewers.size() > 1` check sees the same strings as today. The chronometer check still requires something other than "00:00". `text` takes a `View` rather than a `TextView`, so it accepts `findViewById` results and child views directly. A wrong view type would still fail loudly on the cast, as the inline casts do now.

The row counts, the Back handling, the 20000 ms advance that must leave six rows, and the camera preview lines are outside the duplication and stay exactly as they are. The `counter` local stays typed as `TextView`, which still fits the new helper.

No new imports are needed. `Intent`, `View`, `ViewGroup`, `TextView`, `ImageView`, `Robolectric`, `LiveActivity` and the static `assertEquals` and `assertTrue` are already imported. The helpers are private and static like `res`, so nothing outside the test class is affected. Every assertion that runs today still runs with the same expected value. The only added checks are the two extra button icons verified after each second tap.

@@ -75,7 +75,7 @@
         TextView counter = live.findViewById(R.id.counterK);
         // After 2000 ms the greeting is the first child of row 1 of msgLinear.
         AppRun.advance(2000);
-        assertEquals("hi Zoe", ((TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("hi Zoe", text(((ViewGroup) rows.getChildAt(1)).getChildAt(0)));
         List<Integer> counts = new ArrayList<>();
         Set<String> viewers = new HashSet<>();
         // Four 3000 ms steps sample the row count each time; the expected 2, 4, 4, 6 means two
@@ -84,13 +84,13 @@
         for (int i = 0; i < 4; i++) {
             AppRun.advance(3000);
             counts.add(rows.getChildCount());
-            viewers.add(counter.getText().toString());
+            viewers.add(text(counter));
         }
         assertEquals(Arrays.asList(2, 4, 4, 6), counts);
         // At least two distinct counter texts across the samples prove the viewer count changes
         // over time.
         assertTrue(viewers.size() > 1);
-        assertNotEquals("00:00", ((TextView) live.findViewById(R.id.chronometer)).getText().toString());
+        assertNotEquals("00:00", text(live.findViewById(R.id.chronometer)));
 
         // After Back the screen goes to Home and finishes; the 20000 ms advance that follows must
         // add no rows, so the timed messages stop once the screen is left.
@@ -104,7 +104,7 @@
     /** Each reaction shows the floating icons with its own icon and the others off; a second tap hides them. */
     @Test
     public void reactionsToggle() throws Exception {
-        LiveActivity live = AppRun.start(new Intent(AppRun.app(), LiveActivity.class));
+        LiveActivity live = AppRun.start(liveIntent());
         View animation = live.findViewById(R.id.live_animation);
         // Each row holds the button id, its on icon, its off icon, and the icon the floating
         // animation view shows for it.
@@ -116,30 +116,46 @@
             button.performClick();
             assertEquals(View.VISIBLE, animation.getVisibility());
             assertEquals(r[3], res(ReflectionHelpers.getField(animation, "mDrawable")));
-            for (int[] o : reactions) {
-                // o == r compares row identity, picking out the tapped reaction: it shows its on
-                // icon, every other one its off icon.
-                assertEquals(o == r ? o[1] : o[2], res(((ImageView) live.findViewById(o[0])).getDrawable()));
-            }
-            // A second tap hides the animation and turns the tapped button back off.
+            // The tapped reaction shows its on icon, every other one its off icon.
+            assertIcons(live, reactions, r);
+            // A second tap hides the animation and leaves every button, the tapped one included,
+            // showing its off icon.
             button.performClick();
             assertEquals(View.GONE, animation.getVisibility());
-            assertEquals(r[2], res(button.getDrawable()));
+            assertIcons(live, reactions, null);
         }
     }
 
     /** Issue 7 on Live: the FAN banner by default, ironSource's when the saved choice is Constant.biddingIron. */
     @Test
     public void bannerFanOrIron() {
-        Intent intent = new Intent(AppRun.app(), LiveActivity.class);
-        // Only create() is run, and the banner must already be the first child of adView by then.
-        ViewGroup ad = Robolectric.buildActivity(LiveActivity.class, intent).create().get().findViewById(R.id.adView);
-        assertTrue(ad.getChildAt(0) instanceof AdView);
-        // Saving Constant.biddingIron under IRON_OR_FAN before the second activity is built
+        assertTrue(bannerAfterCreate() instanceof AdView);
+        // Saving Constant.biddingIron under IRON_OR_FAN before the next activity is built
         // switches that activity's banner.
         new DataPref(AppRun.app()).saveData(Constant.IRON_OR_FAN, Constant.biddingIron);
-        ad = Robolectric.buildActivity(LiveActivity.class, intent).create().get().findViewById(R.id.adView);
-        assertTrue(ad.getChildAt(0) instanceof IronSourceBannerLayout);
+        assertTrue(bannerAfterCreate() instanceof IronSourceBannerLayout);
+    }
+
+    private static Intent liveIntent() {
+        return new Intent(AppRun.app(), LiveActivity.class);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Builds a LiveActivity and runs only create(); the banner must already be the first child of adView by then. */
+    private static View bannerAfterCreate() {
+        ViewGroup ad = Robolectric.buildActivity(LiveActivity.class, liveIntent()).create().get().findViewById(R.id.adView);
+        return ad.getChildAt(0);
+    }
+
+    /** Checks every reaction button: the row on shows its on icon, every other its off icon; null means all off. */
+    private static void assertIcons(LiveActivity live, int[][] reactions, int[] on) {
+        for (int[] o : reactions) {
+            // o == on compares row identity, picking out the tapped reaction; no row is null.
+            assertEquals(o == on ? o[1] : o[2], res(((ImageView) live.findViewById(o[0])).getDrawable()));
+        }
     }
 
     private static int res(Drawable drawable) {
